Opening the customer support email only works when the sign-in or account lookup screen is hosted by a Fragment. With an Activity host, `handleOpenDefaultEmailClient` accepts the request and silently does nothing: no mail app opens, nothing is logged, and the view model is never told that the request was handled.

Make an Activity host behave as a Fragment host does: open the mail app, log a missing mail app or missing email, and clear the pending request on the view model. Fragment hosts, the function's signature and the conditions for opening must stay as they are.

`handleOpenDefaultEmailClient` takes its host as `Either<Activity, Fragment>`, so its signature promises to serve both kinds of screen. The body, however, starts with `context.map { fragment -> ... }`, and `map` on an `Either` only runs its block for the right side. A `Left` holding an Activity passes through untouched, and since the result of `map` is ignored, the caller gets no hint that the request was dropped. The existing comment admits this limitation.

The missing mail app is only half of the problem. According to the file header, `openMailApp` is also where the pending state gets cleared on a `SignInViewModel` or an `AccountLookupViewModel`. With an Activity host that function is never reached, so the pending request is not cleared here either. Both `AccountLookupHandlers` and `SignInViewStateHandler` hand their `context` straight to this function, so this is the right place to close the gap for both.

What ties `openMailApp` to a Fragment is small: it calls `fragment.startActivity(intent)` and uses `fragment.getLogTag()` for its two error messages. I therefore describe the host by exactly those two things, a log tag and a way to start an intent, in a small private class called `MailAppHost`. A private `toMailAppHost` uses `fold` to build it from either side of the `Either`, so neither host can be skipped. `openMailApp` then takes that host and no longer cares which kind it has.

A simpler-looking choice is to turn the Fragment into its Activity and pass only an Activity on. I prefer not to, because it changes how an existing Fragment host launches the intent and introduces a nullable value that needs its own handling. Copying `openMailApp` for Activities is worse, since the error handling and the clearing of the pending state would then live in two places. With the lambda, a Fragment still launches through its own `startActivity`, and an Activity launches through its own.

The log tag needs some care. `getLogTag` is an imported extension that this code calls only on a Fragment. It probably accepts other receivers, but I would have to check its declaration to be sure. For the Activity I use `activity.javaClass.simpleName`, which needs no such assumption and still identifies the screen in the log. The Fragment keeps `getLogTag()`, so its messages carry the same tag as before.

Take `shouldOpenEmailClient = Some(true)`, form data whose email is present, and `context = Left(activity)`. Today the `map` block does not run, so no intent starts and the view model hears nothing. With the new code the filter keeps the form data, `fold` picks the Activity branch, and `openMailApp` starts the intent through that Activity before going on to the view model. If the same call has `Some(false)` or `None` as its flag, `getOrElse { false }` yields false, the filter drops the form data, and nothing happens for either host.

The failure cases now apply to an Activity as well. If no app can handle the intent, the `ActivityNotFoundException` is caught and logged, and execution continues past the `try`, as it does for a Fragment. If the email is `None`, the "Customer support email shouldn't be null" message is logged and no intent starts. View models of other types are still left unchanged, so a caller that passes one has to reset its own flag whichever host it uses. The header and the comment in the function body describe the Fragment-only behaviour, so both have to be brought in line.

A test should call the handler with an Activity in `Left` and check that exactly one intent is started on that Activity and that the pending state is cleared. The same test with a Fragment in `Right` should check that the launch goes through the Fragment. Beyond that, I would pin the flag being `Some(false)` and `None`, the form data being `None`, and an Activity whose `startActivity` throws `ActivityNotFoundException`. In that last case the pending state must still be cleared.

@@ -1,6 +1,7 @@
 /*
  * Opens the device's mail app, addressed to the email in the account-lookup form, when a screen
- * hosted by a Fragment signals it. Then it tells the view model that the request was handled.
+ * hosted by an Activity or a Fragment signals it. Then it tells the view model that the request
+ * was handled.
  * handleOpenDefaultEmailClient keeps the form data only while the flag is true and passes it to
  * openMailApp. openMailApp builds and starts a mailto intent, then clears the pending state on a
  * SignInViewModel or an AccountLookupViewModel.
@@ -32,17 +33,25 @@
         context: Either<Activity, Fragment>,
         viewModel: V
     ) {
-        // Only the Fragment side of the Either acts: with an Activity host, absent form data, or a
-        // flag that is absent or false, nothing happens.
-        context.map { fragment ->
-            fragment.apply {
-                accountLookupFormData.filter { shouldOpenEmailClient.getOrElse { false } }
-                    .map { openMailApp(this, it, viewModel) }
-            }
-        }
+        // Both sides of the Either act alike: with absent form data, or a flag that is absent or
+        // false, nothing happens.
+        accountLookupFormData.filter { shouldOpenEmailClient.getOrElse { false } }
+            .map { openMailApp(context.toMailAppHost(), it, viewModel) }
     }
 
-    private fun <V : BaseViewModel> openMailApp(fragment: Fragment, accountLookupFormData: AccountLookupFormData, viewModel: V) {
+    // What openMailApp needs from the hosting screen, whichever side of the Either it is on.
+    private class MailAppHost(val logTag: String, val startActivity: (Intent) -> Unit)
+
+    private fun Either<Activity, Fragment>.toMailAppHost(): MailAppHost = fold(
+        { activity ->
+            MailAppHost(activity.javaClass.simpleName) { intent -> activity.startActivity(intent) }
+        },
+        { fragment ->
+            MailAppHost(fragment.getLogTag()) { intent -> fragment.startActivity(intent) }
+        }
+    )
+
+    private fun <V : BaseViewModel> openMailApp(host: MailAppHost, accountLookupFormData: AccountLookupFormData, viewModel: V) {
         val email = accountLookupFormData.email
         if (email is Some) {
             accountLookupFormData.email.map { address ->
@@ -51,9 +60,9 @@
                 }
 
                 try {
-                    fragment.startActivity(intent)
+                    host.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Log.e(fragment.getLogTag(), "No app available to send email", e)
+                    Log.e(host.logTag, "No app available to send email", e)
                 }
 
                 // View models of any other type are left unchanged.
@@ -63,7 +72,7 @@
                 }
             }
         } else if (email == None) {
-            Log.e(fragment.getLogTag(), "Customer support email shouldn't be null")
+            Log.e(host.logTag, "Customer support email shouldn't be null")
         }
     }
 }
